A template in the linkage template grid with many trigger or executive devices gets a very tall cell, because every device image is drawn, row after row. One busy template pushes the others far down the staggered grid and makes the screen hard to scan.

Each section of a cell should show at most two rows of device images. The last slot should say how many images are hidden, and tapping it should reveal the full set in place; tapping again should collapse it. Tapping elsewhere on the cell should still open the editor. The expanded state should survive list reloads and rotation.

Today each grid cell builds its device rows in setDevImgs. It divides the path count by the per-row maximum (3 for triggers, 4 for executive devices) and creates one LinearLayout per full row, plus one for any remainder. Nothing caps the number of rows, so a cell's height grows linearly with its device count. In a staggered grid that is especially visible. A template with a dozen executive devices stands several rows taller than its neighbours, and the short templates are pushed down the screen.

The loop is also awkward. It contains two nearly identical loops, one for full rows and one for the leftover row. It also builds a ModuleDevsImgs per row whose only use is to add a path and immediately read it back by index. I do not want to add a cap and a toggle to both loops, so I will write setDevImgs as a single pass over the paths. It opens a new row whenever the index is a multiple of maxLineCount. That removes the duplication and the pointless pathDev holder, and with it the last use of the ModuleDevsImgs import, which can then go.

The cap itself is a new adapter constant of two rows. The collapsed capacity of a section is maxLineCount times two, so 6 for triggers and 8 for executive devices. A section overflows only when its total is strictly greater than that. Exactly 6 triggers or 8 executive images still fit, and those cells look just as they do now, with no toggle. When a section overflows and is collapsed, I show capacity minus one images and put a "+N" tile in the last slot, where N is the number hidden. When the section is expanded, I show every image and append a "-" tile that collapses it again.

A tile that says "+N" is better than truncating silently or adding a separate "more" line under the section. It keeps the cell's height fixed at two rows per section in the collapsed state, and it tells the user how much is missing. The labels are built from plain characters and a number, so no new string resources are needed and nothing changes for translators.

Here are two concrete cases. With 8 trigger paths and a per-row maximum of 3, the present code draws rows of 3, 3 and 2. The new code, collapsed, draws 5 images, in a row of 3 and a row of 2, and a "+3" tile completes the second row. Expanded, it draws all 8 in rows of 3, 3 and 2. Because 8 is not a multiple of 3, the "-" tile joins the third row. With 9 executive paths and a maximum of 4, the present code draws 4, 4 and 1. Collapsed, the new code draws 7 images plus "+2". Expanded, it draws 4, 4 and 1 plus the "-" tile. If the expanded total is an exact multiple of the row width, the toggle opens a fresh row of its own.

There is a subtle ordering issue in how rows are attached. addDevImgs calls lin.setLayoutParams with an AbsListView.LayoutParams on the row itself, and the present code adds the row to linDevs only after all its images are in. LinearLayout.addView converts foreign params at that point. If I attached the row first and then set AbsListView params on it, the parent LinearLayout would later find non-LinearLayout params on an attached child during measurement. So the single pass keeps the old order. A row is filled completely, then given its 10 px top padding, and only then added. A small helper attaches the previous row just before a new one is started, and once more at the end. It ignores a null row, which covers the empty-list case.

The expand state has to live outside the cell views. getView inflates a fresh layout on every call, and the list is swapped wholesale on every reload, so nothing stored on a view or on the LinkageModuleExport object would persist. I key the state by module.id, which is the same int the click handler passes on as "moduleId". There are two sets in the activity, one for trigger sections and one for executive sections, so expanding the devices of one section does not also stretch the other. The tile's click listener toggles the id in its set and calls notifyDataSetChanged on the adapter, so the grid lays the cell out again.

The tile lies inside the cell, probably within lin_bar, whose click listener opens SetModulesTrigerActivity and may finish the screen when there is no header. A TextView with its own click listener becomes clickable and consumes the tap, so pressing "+N" or "-" only toggles. A tap anywhere else on the cell still opens the editor exactly as before, with the same Extras keys.

To keep the tile identical in size and placement to the images, I move the square sizing out of addDevImgs into a shared helper. The helper applies width and height imgW, weight 1 and centred gravity to any tile view, and resets the row's gravity and AbsListView params, as addDevImgs does today. addDevImgs then only creates the ImageView, loads it through bitmapUtil and applies the white colour filter. The toggle TextView uses white text, the cell description's screen-dependent font size and centred gravity, so it reads against the coloured background the same way the images do.

Reloads happen on every onResume and on several CallbackHandler events. Ids of deleted templates would otherwise pile up in the sets, and a recreated template that happened to reuse an id would reappear expanded. So getTotalModles, inside its existing non-null branch, retains only the ids present in the new list before it hands the list to the adapter. When LinkageManager returns null, the sets are left alone, just as the adapter keeps its previous list.

Rotation recreates the activity. The sets are written to the saved-state bundle as integer array lists in onSaveInstanceState and restored at the top of onCreate. That happens before setContentView, which probably triggers initSubView and creates the adapter. Since the adapter reads the activity's sets directly as an inner class, the exact order would not matter anyway. The first onResume reload then draws the cells in their restored state.

Several things stay as they are. A null path list still leaves linDevs untouched. Getting the item from a null adapter list, the header, the title bar and the broadcasts are all unaffected. The only change visible to someone using the screen is that busy sections are shorter until expanded.

A test should pin the boundaries. For a trigger section, 6 paths must give two full rows and no toggle, and 7 paths must give 5 images plus a "+2" tile. For an executive section, 9 paths must show "+2" collapsed and 9 images plus "-" expanded. Toggling one module must leave the others collapsed. Tapping the toggle must not start the editor. After a reload that drops a module, its id must be gone from both sets, and after recreation the saved ids must come back.

@@ -1,7 +1,9 @@
 /*
  * Shows the linkage templates held by LinkageManager as a staggered grid in which each cell shows
  * a description, a background tinted from the template colour, and rows of trigger and executive
- * device images. Intent extras are read before the layout is set, so hasHeader and isCreate are
+ * device images. Each image section shows at most two rows until the user expands it with the
+ * "+N" tile; the expanded sections are remembered by template id across reloads and rotation.
+ * Intent extras are read before the layout is set, so hasHeader and isCreate are
  * known when the title bar and grid header are configured. onResume reloads the list into the
  * adapter that initSubView created, so initSubView must have run first. Tapping a cell opens
  * SetModulesTrigerActivity with the template id, and it also closes this screen when there is no
@@ -36,7 +38,6 @@
 import com.galmevo.airplug.CLibApplication;
 import com.galmevo.airplug.R;
 import com.galmevo.linkage.common.LinkageViewByScreenUtils;
-import com.galmevo.linkage.common.ModuleDevsImgs;
 import com.galmevo.linkage.data.LinkageManager;
 import com.galmevo.linkage.data.LinkageModuleExport;
 import com.galmevo.linkage.data.LinkageRuleExport;
@@ -44,6 +45,7 @@
 import com.galmevo.linkage.modules.SetModulesTrigerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 模板列表界面
@@ -58,6 +60,7 @@
 
 		private final static int LINE_IFDEV_MAX = 3;// 每行显示设备最大数量
 		private final static int LINE_THENDEV_MAX = 4;// 每行显示联动设备最大数量
+		private final static int LINES_COLLAPSED_MAX = 2;// 收起时每组最多显示的行数
 		ArrayList<LinkageModuleExport> modulesList = new ArrayList<LinkageModuleExport>();
 		Context context;
 
@@ -167,59 +170,92 @@
 		private void setImgShow(LinearLayout linDevs, int devType,
 				LinkageModuleExport module) {
 			// Trigger images are laid out at most 3 per row and executive images at most 4 per
-			// row, each at its own screen-dependent width.
+			// row, each at its own screen-dependent width. Each section is expanded on its own.
 			int w;
 			if (devType == LinkageModuleExport.DEV_IFDEV) {
-				w = LinkageViewByScreenUtils.getModulesStaggItemIfImgWidith();				
-				this.setDevImgs(linDevs, LinkageModuleExport.DEV_IFDEV, LINE_IFDEV_MAX,
+				w = LinkageViewByScreenUtils.getModulesStaggItemIfImgWidith();
+				this.setDevImgs(linDevs, module.id, expandedIfModules, LINE_IFDEV_MAX,
 						module.triggerImgPath, w);
 			} else if (devType == LinkageModuleExport.DEV_THENDEV) {
 				w = LinkageViewByScreenUtils.getModulesStaggItemThenImgWidith();
-				this.setDevImgs(linDevs, LinkageModuleExport.DEV_THENDEV, LINE_THENDEV_MAX,
+				this.setDevImgs(linDevs, module.id, expandedThenModules, LINE_THENDEV_MAX,
 						module.executiveImgPath, w);
 			}
 		}
 
-		private void setDevImgs(LinearLayout linDevs, int type,
-				int maxLineCount, ArrayList<String> devsTotalImgPaths, int imgw) {
+		private void setDevImgs(LinearLayout linDevs, int moduleId,
+				HashSet<Integer> expandedIds, int maxLineCount,
+				ArrayList<String> devsTotalImgPaths, int imgw) {
 			// A null path list leaves linDevs unchanged; any other list clears it and rebuilds it.
-			if (devsTotalImgPaths != null) {
-				LinearLayout lin = null;// 每行
-				linDevs.removeAllViews();// 先清空 再设置
-				int total = devsTotalImgPaths.size();
-				int lines = total / maxLineCount;// 完整行数量
-				int leave = total % maxLineCount;// 最后一行未填满的个数
-				ModuleDevsImgs pathDev = null;
-				for (int i = 0; i < lines; i++) {
+			if (devsTotalImgPaths == null) {
+				return;
+			}
+			linDevs.removeAllViews();// 先清空 再设置
+			int total = devsTotalImgPaths.size();
+			int collapsedCapacity = maxLineCount * LINES_COLLAPSED_MAX;
+			// Sections that fit in the collapsed rows never get a toggle tile.
+			boolean overflow = total > collapsedCapacity;
+			boolean expanded = overflow && expandedIds.contains(moduleId);
+			int shown;// 显示的图片数量
+			if (!overflow || expanded) {
+				shown = total;
+			} else {
+				// The last collapsed slot is taken by the "+N" tile.
+				shown = collapsedCapacity - 1;
+			}
+			LinearLayout lin = null;// 每行
+			for (int i = 0; i < shown; i++) {
+				if (i % maxLineCount == 0) {
+					addDevsLine(linDevs, lin);
 					lin = new LinearLayout(context);
-					// pathDev only gathers the paths of the current row, and each path is read
-					// straight back by index for addDevImgs.
-					pathDev = new ModuleDevsImgs();
-					pathDev.imgPaths = new ArrayList<String>();
-					for (int j = 0; j < maxLineCount; j++) {
-						String path = devsTotalImgPaths.get(i * maxLineCount
-								+ j);// 每一个path
-						pathDev.imgPaths.add(path);
-						addDevImgs(lin, pathDev.imgPaths.get(j), imgw);
+				}
+				addDevImgs(lin, devsTotalImgPaths.get(i), imgw);// 每一个path
+			}
+			if (overflow) {
+				if (shown % maxLineCount == 0) {
+					addDevsLine(linDevs, lin);
+					lin = new LinearLayout(context);
+				}
+				String label = expanded ? "-" : "+" + (total - shown);
+				addToggleTile(lin, label, moduleId, expandedIds, imgw);
+			}
+			addDevsLine(linDevs, lin);
+		}
+
+		/**
+		 * Attaches a filled row; rows are added only once complete so that the row parameters set
+		 * by addDevTile are converted by linDevs.
+		 */
+		private void addDevsLine(LinearLayout linDevs, LinearLayout lin) {
+			if (lin != null) {
+				// A 10 px top gap between rows, not scaled by screen.
+				lin.setPadding(0, 10, 0, 0);
+				linDevs.addView(lin);
+			}
+		}
+
+		/**
+		 * Adds the "+N" or "-" tile that expands or collapses one section of one template. The
+		 * tile consumes its click, so tapping it does not open the template editor.
+		 */
+		private void addToggleTile(LinearLayout lin, String label,
+				final int moduleId, final HashSet<Integer> expandedIds, int imgw) {
+			TextView tile = new TextView(ModulesListActivity.this);
+			tile.setText(label);
+			tile.setGravity(Gravity.CENTER);
+			tile.setTextColor(getResources().getColor(R.color.white));
+			LinkageViewByScreenUtils.setTextSize(
+					LinkageViewByScreenUtils.getModulesStaggItemDespFont(), tile);
+			tile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedIds.remove(moduleId)) {
+						expandedIds.add(moduleId);
 					}
-					// A 10 px top gap between rows, not scaled by screen.
-					lin.setPadding(0, 10, 0, 0);
-					linDevs.addView(lin);
+					ModulesAdpter.this.notifyDataSetChanged();
 				}
-				if (leave > 0) {
-					lin = new LinearLayout(context);
-					pathDev = new ModuleDevsImgs();
-					pathDev.imgPaths = new ArrayList<String>();
-					for (int i = 0; i < leave; i++) {
-						String path = devsTotalImgPaths.get(lines * maxLineCount
-								+ i);// 每一个path
-						pathDev.imgPaths.add(path);
-						addDevImgs(lin, pathDev.imgPaths.get(i), imgw);
-					}
-					lin.setPadding(0, 10, 0, 0);
-					linDevs.addView(lin);
-				}
-			}
+			});
+			addDevTile(lin, tile, imgw);
 		}
 
 	}
@@ -248,6 +284,17 @@
 	 * editor.
 	 */
 	private boolean isCreate = true;
+	private static final String STATE_EXPANDED_IF = "expandedIfModules";
+	private static final String STATE_EXPANDED_THEN = "expandedThenModules";
+	/**
+	 * Ids of templates whose trigger images are shown in full; other templates show at most two
+	 * rows. Pruned on each reload and kept across recreation.
+	 */
+	private HashSet<Integer> expandedIfModules = new HashSet<Integer>();
+	/**
+	 * Ids of templates whose executive images are shown in full, handled like expandedIfModules.
+	 */
+	private HashSet<Integer> expandedThenModules = new HashSet<Integer>();
 	private LinearLayout lin_modules_header;
 	private TextView txt_header_left_big;
 	private TextView txt_header_left_desp;
@@ -265,6 +312,7 @@
 		super.onCreate(savedInstanceState);
 		// Set before any cell can be built, because addDevImgs depends on it to load images.
 		bitmapUtil = BitmapUtils.getInstance(ModulesListActivity.this);
+		restoreExpandedModules(savedInstanceState);
 		initExtras();
 		setContentView(R.layout.page_linkage_modulelist);
 		setTitleViewsVisibility();
@@ -290,6 +338,31 @@
 		getTotalModles();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_IF,
+				new ArrayList<Integer>(expandedIfModules));
+		outState.putIntegerArrayList(STATE_EXPANDED_THEN,
+				new ArrayList<Integer>(expandedThenModules));
+	}
+
+	private void restoreExpandedModules(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> ifIds = savedInstanceState
+				.getIntegerArrayList(STATE_EXPANDED_IF);
+		if (ifIds != null) {
+			expandedIfModules.addAll(ifIds);
+		}
+		ArrayList<Integer> thenIds = savedInstanceState
+				.getIntegerArrayList(STATE_EXPANDED_THEN);
+		if (thenIds != null) {
+			expandedThenModules.addAll(thenIds);
+		}
+	}
+
 	protected void addTitleBtn() {
 		addTitleButton(R.drawable.air_share, new View.OnClickListener() {
 			@Override
@@ -308,10 +381,23 @@
 			// 判断是否有规则
 			checkBroadcastRules();
 			System.out.println("--Grid-TotalModules: " + TotalModules.size());
+			pruneExpandedModules();
 			// 设置新的数据
 			staggeredAdpter.setData(TotalModules);
 			staggeredAdpter.notifyDataSetChanged();
 		}
+	}
+
+	/** Forgets the expanded state of templates that are no longer in the list. */
+	private void pruneExpandedModules() {
+		HashSet<Integer> present = new HashSet<Integer>();
+		for (LinkageModuleExport module : TotalModules) {
+			if (module != null) {
+				present.add(module.id);
+			}
+		}
+		expandedIfModules.retainAll(present);
+		expandedThenModules.retainAll(present);
 	}
 
 	private void initExtras() {
@@ -400,24 +486,30 @@
 	 * 设置设备显示方式
 	 * */
 	private void addDevImgs(LinearLayout lin, String imgPath, int imgW) {
-		// Images are square at imgW, and weight 1 spreads them evenly across the row.
+		ImageView image = new ImageView(this);
+		bitmapUtil.display(image, imgPath);
+		// Tints every device image white so it stands out against the coloured cell.
+		image.setColorFilter(getResources().getColor(R.color.white));
+		addDevTile(lin, image, imgW);
+	}
+
+	/**
+	 * Adds one square tile, a device image or the expand / collapse toggle, to a row of tiles.
+	 */
+	private void addDevTile(LinearLayout lin, View tile, int imgW) {
+		// Tiles are square at imgW, and weight 1 spreads them evenly across the row.
 		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		para.height = imgW;
 		para.width = imgW;
 		para.gravity = Gravity.CENTER_HORIZONTAL;
 		para.weight = 1.0f;
-
-		ImageView image = new ImageView(this);
-		bitmapUtil.display(image, imgPath);
-		image.setLayoutParams(para);
-		// Tints every device image white so it stands out against the coloured cell.
-		image.setColorFilter(getResources().getColor(R.color.white));
+		tile.setLayoutParams(para);
 		lin.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The row's parameters are reset with each image added, to full width and content height.
+		// The row's parameters are reset with each tile added, to full width and content height.
 		lin.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		lin.addView(image);
+		lin.addView(tile);
 	}
 
 	/**
